Everything passed to addAsync in one AsyncCollector runs under the same context, the same start mode and the same propagateErrors setting, because addAsync accepts only the block. A caller who needs one block on another dispatcher, started lazily, or failing loudly while the others return a Result has to build a second collector and handle a second list of Deferreds. Let a single addAsync call depart from the collector's context, start and propagateErrors for its own block. Calls that pass only a block must keep behaving as they do now, and the comments should describe the per-block choice.

addAsync takes one parameter, the block, and starts it with scope.async(context, start). Both arguments are the collector's own constructor properties, and the propagateErrors check in the coroutine body reads a constructor property too. So the three settings are fixed when the collector is created, and every block it gathers shares them. That is fine for a uniform batch, but it gives a mixed batch no way to express itself. The program already separates its work along these lines: FetchDataCoroutine builds most of its collectors with Dispatchers.IO and false, and one with Dispatchers.IO + SupervisorJob() and true. There may be other reasons for that split, but today a difference in settings alone is enough to force it.

The need is per block, so the choice belongs on addAsync. I give it context, propagateErrors and start as optional parameters ahead of block. Block stays last, so every addAsync call with a trailing lambda still compiles. Adding more parameters to collectedAsync would not help, because they would again apply to the whole batch. It would also be awkward for callers: they pass the configuration lambda as the fourth positional argument in some places and as a trailing lambda in others, so there is no position for a new parameter that suits both.

The defaults need some care. For propagateErrors and start, the default is the collector's own value, this.propagateErrors and this.start, so leaving them out means inheriting. For context I use EmptyCoroutineContext and launch with this.context + context. Adding to the context is better than replacing it: a caller who only wants to name a coroutine should not silently lose the dispatcher chosen for the batch. The argument is the right-hand operand, so its elements win where both contexts have the same key. With the empty default, the sum is the collector's context itself, so a plain call launches exactly as before.

Take a collector with Dispatchers.IO, propagateErrors false and the default start, and a block that throws IllegalStateException("x"). Today its Deferred completes normally and await returns Result.failure holding that exception, and addAsync offers no way to change this for the one block. With addAsync(propagateErrors = true) { ... }, await on that Deferred throws the exception, while a plain addAsync { ... } in the same collector still yields a Result. Similarly, addAsync(context = Dispatchers.Default) { ... } runs on Dispatchers.Default, and addAsync(context = CoroutineName("x")) { ... } stays on Dispatchers.IO.

Two consequences deserve a place in the KDoc, because they are easier to run into once the choice is made per call. A rethrown failure fails the Deferred, and under an ordinary parent Job that also cancels the parent and therefore the sibling blocks. Their own propagateErrors value of false does not protect them from it. A caller who wants isolation needs a supervisor as the parent. The other consequence concerns CoroutineStart.LAZY: a lazy Deferred that nobody starts, awaits or cancels remains an active child, so a surrounding coroutineScope never completes.

The body of the coroutine does not have to change. The parameter shadows the property of the same name, so the existing if (propagateErrors) reads the value for this block. The list is still appended to once per call, so a lazy block keeps its position in call order. Some comments do need attention. The header describes start and propagateErrors as settings of the whole collector, and the KDoc on collectedAsync says flatly that the blocks are started on scope, which a lazy block would contradict. The constructor properties are now defaults, which is worth a comment as well.

A test should pin down that a plain addAsync inherits all three settings, including a collector created with propagateErrors true where one block passes false and gets a Result. It should put one throwing block with propagateErrors = true beside a succeeding one under a supervisorScope, and check that only the first await throws. It should also check that a LAZY block has not run before await, and that a CoroutineName given to one block leaves the collector's dispatcher in place.

@@ -3,7 +3,9 @@
  * collector bound to the calling scope and runs the configuration lambda, in which each addAsync
  * starts its block according to start. It then returns the Deferreds in the order the calls were
  * made. Each outcome is wrapped in a Result, so awaiting gives success or failure instead of
- * throwing, unless propagateErrors is set.
+ * throwing, unless propagateErrors is set. The builder's context, propagateErrors and start hold
+ * for every block by default; a single addAsync call can add to the context and replace the other
+ * two for its own block.
  */
 package app.util
 
@@ -17,6 +19,8 @@
 
 @StabilityInferred(parameters = 0)
 class AsyncCollector<T> private constructor(
+    // context, start and propagateErrors are the defaults for all blocks. addAsync can adjust them
+    // for one block without affecting the others.
     private val context: CoroutineContext,
     private val start: CoroutineStart,
     private val propagateErrors: Boolean,
@@ -33,7 +37,10 @@
             deferreds
         }
 
-        /** [async] as callers outside a coroutine builder call it: the blocks of [asyncScope], started on [scope]. */
+        /**
+         * [async] as callers outside a coroutine builder call it: the blocks of [asyncScope], started on
+         * [scope] right away unless their [addAsync] call asks for another start.
+         */
         fun <T> collectedAsync(
             scope: CoroutineScope,
             context: CoroutineContext = EmptyCoroutineContext,
@@ -48,8 +55,23 @@
      */
     private val deferreds: MutableList<Deferred<Result<T>>> = mutableListOf()
 
-    fun addAsync(block: suspend CoroutineScope.() -> T) {
-        deferreds += scope.async(context, start) {
+    /**
+     * Adds [block] to the collector. Without further arguments it runs with the collector's own
+     * settings; the other parameters change them for this block only.
+     *
+     * @param context added to the collector's context; its elements win where both have the same key.
+     * @param propagateErrors whether a failure of this block is rethrown by await. The failure then
+     * also cancels the parent job, and with it the other blocks, unless the parent is a supervisor.
+     * @param start how this block is started. A [CoroutineStart.LAZY] block has to be started,
+     * awaited or cancelled at some point, otherwise its parent job never completes.
+     */
+    fun addAsync(
+        context: CoroutineContext = EmptyCoroutineContext,
+        propagateErrors: Boolean = this.propagateErrors,
+        start: CoroutineStart = this.start,
+        block: suspend CoroutineScope.() -> T,
+    ) {
+        deferreds += scope.async(this.context + context, start) {
             val result = runCatching { block() }
             // When enabled, a failure is rethrown instead of being returned as a Result
             if (propagateErrors) {
